Loading the calendar events cannot be stopped once it has started. The query is always run without a cancellation signal, and every row is turned into an event even when nobody wants the list any more, for example after the calendar screen is closed.

Callers should be able to supply an optional Android CancellationSignal when they create the query. Once that signal is cancelled, loading should stop promptly with the platform's OperationCanceledException, return no partial list and leave no cursor open. Callers that supply no signal must get exactly what they get today.

What happens now is simple. call() hands DBUtil.query the database, the prepared query, false and a literal null, and the comment above that line says outright that null passes no cancellation signal. Then the while loop builds one CalendarEvent for each row that moveToNext reaches, and the list is returned. Nothing between those two points asks whether the result is still wanted, and the constructor takes only the dao and the query, so a caller has no way to say that it is not.

The platform already has the right tool. The fourth argument of DBUtil.query is a CancellationSignal, and the null there is simply an option that was never opened up. So I want the class to carry a signal it is given and pass it where the null stands. That covers the part of the work which happens inside SQLite, and a cancelled query there ends in an OperationCanceledException, the same exception that the signal's own throwIfCanceled raises.

Passing the signal on is not enough by itself. Rows reach the cursor in windows, so once a window is filled, the loop can walk many rows without going back to the database, and SQLite has no chance to notice the cancellation. For a small calendar table the entire result probably fits in one window, which would make the signal useless after the first fetch. I therefore also check it at the top of each loop pass, before the CalendarEvent for that row is created. The check costs one null test per row without a signal and one cheap state read with one.

I also check once before DBUtil.query. The Single runs call() only on subscription, so a signal may well be cancelled between creating the query and running it. In that case there is no reason to reach for the database at all, and the early check makes that certain instead of leaving it to whatever layer first looks at the signal. Both checks go through one small private method, so the null test stands in a single place.

I considered a plain cancel() method on the query with a volatile flag behind it. It would stop the loop but not the SQLite side, unless it wrapped a CancellationSignal anyway, and then callers who already hold a signal for several operations could not share it. Thread interruption is another route, but it ties the meaning to how the scheduler treats its workers, and the database call does not promise to honour it. Accepting the platform type is smaller and more predictable than either.

Compatibility rests on the constructor. CalendarEventDaoImpl creates the callable with two arguments and gives it to RxRoom.createSingle, and that must go on compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new three-argument one with null. With null, both checks do nothing and DBUtil.query receives the same four values as today. The new field is public and final like its neighbours. The dao's own call gains no cancellation from this alone: disposing the Single does not cancel anything until somebody passes a signal and cancels it.

Take a result of 500 rows that is abandoned while the third is being read. Under the present lines the loop carries on, creates all 500 events and returns a list nobody uses. With a signal cancelled at that moment, the third event is finished and added, moveToNext steps to the fourth row, and the check throws before a fourth event exists. The three events already built are dropped with the local list. If the same signal is cancelled before subscription, call() throws before the query is run. With no signal, the result is the full list of 500 in cursor order, as now.

The exception leaves through the existing finally block, so the cursor is closed on cancellation just as it is after a failed read. I extend the comment there to say so, because it is now an expected way out and not only an error path. If the exception comes from the first check or from DBUtil.query itself, the try has not been entered and there is no cursor in hand to close. The comment about null beside the query also has to be reworded, since it stops being true.

Two limits deserve stating. A cancellation that arrives after the check for the last row goes unnoticed and the complete list is returned; that is a harmless race, because the work is already done, and a further check after the loop would only narrow it. Also, a CancellationSignal cannot be reset, so a query built with a cancelled one throws on every later call. The constructor comment should mention the exception, so that whoever subscribes knows to expect it as an outcome distinct from a database failure.

Tests should pin down four things: the two-argument constructor still returns every row in order; a live, never cancelled signal gives the same list; a signal cancelled beforehand makes call() throw OperationCanceledException; and one cancelled partway through the rows throws too, with the cursor closed afterwards. The last needs a cursor or database double that cancels on a chosen row, since timing it against a real table would be unreliable.

@@ -3,7 +3,9 @@
  * builds one CalendarEvent per row. CalendarEventDaoImpl.getAll creates it with a SELECT ordered
  * by date and hands it to RxRoom, so call() runs when the Single is subscribed and the list keeps
  * the cursor's order. Columns are found by name, NULL text columns become null fields, and the
- * cursor is closed even on failure.
+ * cursor is closed even on failure. A caller may hand in a CancellationSignal to stop the work early,
+ * both inside the database and between rows; call() then throws OperationCanceledException and
+ * returns no partial list.
  */
 package app.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.mitavan.studentcc.models.CalendarEvent;
 
@@ -24,10 +27,30 @@
      */
     public final CalendarEventDaoImpl calendarDao;
     public final RoomSQLiteQuery query;
+    /**
+     * Stops call() once it is cancelled; null when the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a query that cannot be cancelled and always reads every row.
+     */
     public CalendarEventQuery(CalendarEventDaoImpl calendarDao, RoomSQLiteQuery query) {
+        this(calendarDao, query, null);
+    }
+
+    /**
+     * Creates a query that stops when the given signal is cancelled. call() then throws
+     * android.os.OperationCanceledException, also when the signal was cancelled before call()
+     * started. A signal cannot be reset, so every later call() throws as well.
+     *
+     * @param cancellationSignal the signal to obey, or null for a query that cannot be cancelled
+     */
+    public CalendarEventQuery(CalendarEventDaoImpl calendarDao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.calendarDao = calendarDao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -38,8 +61,11 @@
 
     @Override
     public final List<CalendarEvent> call() {
-        // false skips copying the cursor into memory; null passes no cancellation signal.
-        Cursor _cursor = DBUtil.query(this.calendarDao.database, this.query, false, null);
+        // Checked first so that an already cancelled query does not touch the database.
+        checkCanceled();
+        // false skips copying the cursor into memory; a null signal means no cancellation.
+        Cursor _cursor = DBUtil.query(this.calendarDao.database, this.query, false,
+                this.cancellationSignal);
         try {
             // Found by name, not position, so column order in the table does not matter; a missing
             // column throws before any row is read.
@@ -53,6 +79,9 @@
             // Capacity matches the row count; no rows gives an empty list.
             List<CalendarEvent> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Rows already fetched are read without going back to the database, so the signal
+                // has to be looked at here too.
+                checkCanceled();
                 CalendarEvent _item = new CalendarEvent();
                 // id and date are read as plain ints with no null check, while month, text, type,
                 // color and category map NULL to null.
@@ -89,8 +118,18 @@
             }
             return _result;
         } finally {
-            // Closed in finally so a failed lookup or read still frees the cursor.
+            // Closed in finally so a failed lookup or read, or a cancellation between rows, still
+            // frees the cursor.
             _cursor.close();
         }
     }
+
+    /**
+     * Throws android.os.OperationCanceledException if a signal was given and is cancelled.
+     */
+    private void checkCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
